The image-grid adapter used by the report and publish screens has become repetitive and harder to follow than its job warrants. The two constructors repeat the same setup. The bind method looks up the same image view twice under different names. It decides the delete icon's visibility in two separate branches, and it computes the cell size formula twice. The magic values "ADD" and 3 are scattered inline. I'd like this tidied so each rule is stated once. Nothing visible should change: the same cell and image sizes, the same icon visibility, the same click behaviour, and the same constructors for callers.

Today `convert` fetches `R.id.select_img` into `img` and then again into `selectImg`. The comment above the second lookup admits they are the same view. The first reference gets the picture and the second gets the size. A reader has to trust that comment to know the sizing applies to the picture they just loaded, so I want one variable for one view.

The delete icon's visibility is spread over nested branches. For the "ADD" item it is set to `View.GONE`. For other items there is an inner `if(type == 3)` that again chooses `GONE`, and otherwise `VISIBLE`. The real rule is short: hide the icon for the add cell or when `type` is 3, and show it otherwise. I plan to compute `isAdd` once and set the visibility in one statement. The branch then only chooses between the add icon and `MyApplication.imageUtils.loadRound(item, img)`. Visibility is still set before the image, as it is now, so even the order of view updates stays the same. `item.equals(...)` stays as the comparison, so a null item behaves exactly as it does now. The existing comment about that remains true.

The sizing block repeats `(MyApplication.screenWidth - MyApplication.dp2px(60)) / 3f` for the cell height and again for the image side. I want that float computed once and both values derived from it. The careful part is keeping the truncation identical. Today the height is `(int)` of the float, and the image side is `(int)` of the float minus `dp2px(5)`. I keep exactly those two casts on the shared float rather than deriving the image from the truncated cell height. That way no rounding can drift. The float type for the shared value follows from the division by `3f`, since `screenWidth` and `dp2px` are probably both int-valued.

I move this sizing into a small private helper that takes the container and the image. `convert` then reads as three things: lookups, content and visibility, then size. The explanatory comment with the worked 1080-pixel example moves onto the helper. The numbers still hold there, so it stays accurate.

The constructors duplicate the `super` call and both assignments. The two-argument one can simply delegate with `this(mContext, list, 0)`. Today it leaves `type` at its default of 0, so passing 0 explicitly changes nothing. Both callers use the two-argument form, and it keeps its signature. I choose delegation over a shared init method because Java constructors already support it and it keeps one place that calls `super`.

For the literals, I name the add marker and the hide-delete type as private constants next to the fields. The field comment `//3时隐藏删除按钮` stays, since it still describes `type`. The constants are private and hold the same values. Callers that put the string "ADD" into their lists keep working unchanged, and the comparison is the same.

I leave some things alone on purpose. `getItemCount` returning `list.size()` changes what the base adapter counts, and touching it could alter layout behaviour. The shadowing `mContext` field is also out of scope. Neither is duplication within this class's own rules. `helper.addOnClickListener(R.id.select_delete_img)` and its comment stay where they are. The icon is still registered whether visible or not.

Working an example through: on a 1080-pixel screen with `dp2px(60)` = 180 and `dp2px(5)` = 15, the present lines give a cell height of (int)(900 / 3f) = 300 and an image side of (int)(300f - 15) = 285. The new helper computes the shared float 300f and gives the same 300 and 285. Suppose instead the screen is 720 pixels with `dp2px(60)` = 120 and `dp2px(5)` = 10. Both versions give 200 and 190. For visibility, an item "ADD" with `type` 0 hides the icon and shows `R.mipmap.icon_add` under both versions. A path with `type` 3 hides it and loads the image. A path with `type` 0 shows it.

A test worth having would bind an "ADD" item and a path item under `type` 0 and `type` 3 and assert the delete icon's visibility in all four cases. It should also assert the container height and the square image size for a fixed screen width. That pins down the behaviour this refactor must not move.

@@ -21,14 +21,14 @@
 import java.util.List;
 
 public class SelectIamgesShowAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final String ADD_ITEM = "ADD";
+    private static final int TYPE_HIDE_DELETE = 3;
     private Context mContext;
     List<String> list;
     int type;//3时隐藏删除按钮
 
     public SelectIamgesShowAdapter(Context mContext, @Nullable List<String> list) {
-        super(R.layout.item_select_images, list);
-        this.mContext = mContext;
-        this.list = list;
+        this(mContext, list, 0);
     }
     public SelectIamgesShowAdapter(Context mContext, @Nullable List<String> list, int type) {
         super(R.layout.item_select_images, list);
@@ -50,29 +50,28 @@
         // along with this row's position; this happens whether or not the icon ends up visible.
         helper.addOnClickListener(R.id.select_delete_img);
         RelativeLayout rel = helper.getView(R.id.select_rel);
-        // Refers to the same view as img, since both look up R.id.select_img.
-        ImageView selectImg = helper.getView(R.id.select_img);
         // "ADD" is matched with equals, so item must not be null here.
-        if(item.equals("ADD")){//添加图片
-            deleteImg.setVisibility(View.GONE);
+        boolean isAdd = item.equals(ADD_ITEM);
+        deleteImg.setVisibility(isAdd || type == TYPE_HIDE_DELETE ? View.GONE : View.VISIBLE);
+        if(isAdd){//添加图片
             img.setImageResource(R.mipmap.icon_add);
         }else{
-            if(type == 3){
-                deleteImg.setVisibility(View.GONE);
-            }else{
-                deleteImg.setVisibility(View.VISIBLE);
-            }
             MyApplication.imageUtils.loadRound(item ,img);
         }
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) rel.getLayoutParams();
-        // Cell height is a third of the screen width less 60dp, and the square image is that size
-        // less another 5dp. With a 1080 px screen, dp2px(60) = 180 and dp2px(5) = 15, the cell is
-        // 300 high and the image 285 square.
-        layoutParams1.height = (int) ((MyApplication.screenWidth - MyApplication.dp2px(60)) / 3f);
-        rel.setLayoutParams(layoutParams1);
+        applyCellSize(rel, img);
+    }
 
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) selectImg.getLayoutParams();
-        layoutParams2.width = layoutParams2.height = (int) ((MyApplication.screenWidth - MyApplication.dp2px(60)) / 3f - MyApplication.dp2px(5));
-        selectImg.setLayoutParams(layoutParams2);
+    // Cell height is a third of the screen width less 60dp, and the square image is that size
+    // less another 5dp. With a 1080 px screen, dp2px(60) = 180 and dp2px(5) = 15, the cell is
+    // 300 high and the image 285 square.
+    private void applyCellSize(RelativeLayout rel, ImageView img) {
+        float cellSize = (MyApplication.screenWidth - MyApplication.dp2px(60)) / 3f;
+        RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams) rel.getLayoutParams();
+        relParams.height = (int) cellSize;
+        rel.setLayoutParams(relParams);
+
+        RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
+        imgParams.width = imgParams.height = (int) (cellSize - MyApplication.dp2px(5));
+        img.setLayoutParams(imgParams);
     }
 }
